LabelsView lets callers set which labels are selected, but it cannot tell them which labels are selected now. A screen that preselects the first spec has to track the choice itself, because preselecting does not fire the click listener. I want a way to read the current selection from the view: every selected position, plus a simple single answer for one-choice pickers.

The only record of which labels are selected is each TextView's selected flag. `showSelected` sets that flag together with the background and text colour. `setSelects` writes it for every child, and a tap calls `setSelects(position)` and then `onLabelClickListener`. No public method reads the flag back. The spec pickers that use this view call `setSelects(0)` after `setLabels` and `setOnLabelClickListener`, and that call does not go through the click listener. A caller that only records the choice in the listener therefore has no value until the user taps. It then has to copy "position 0 is the default" into its own code, and that copy can drift from what the view actually shows.

The fix is to read the state that already exists rather than add a second copy of it. A stored selected index would have to be kept in step by `setLabels`, `setSelects` and the tap handler, and any of those could miss it. Walking the children and asking `isSelected()` cannot disagree with what is drawn, because `showSelected` sets the flag and the colours in one place. I am adding two readers. One returns the positions of all selected labels as a `List<Integer>` in ascending child order, because `setSelects` takes varargs and so more than one label can be selected. The other returns the first selected position, or -1 when none is selected, because every current caller uses the view as a one-choice picker and wants a plain int. These methods return positions, not the list items, because the view does not keep the data after `setLabels`. Callers already hold their lists and can index into them.

Some edge cases follow from `setSelects`. A position outside the range of children matches nothing, so `setSelects(5)` on three labels leaves every flag false, and the readers give an empty list and -1. `setSelects()` with no arguments clears everything, with the same result. Duplicates such as `setSelects(1, 1)` set one child, so the list is just [1] and no entry is repeated. Order follows the children, not the arguments, so `setSelects(2, 0)` reads back as [0, 2] and the single reader gives 0. After a second `setLabels` call, `removeAllViews` and the fresh `showSelected(label, false)` leave nothing selected, so both readers report no selection until something is selected again.

Here is a worked example with three labels after `setLabels` and `setSelects(0)`. Today a caller cannot learn that position 0 is selected except by remembering that it made the call. With the new readers, the list reader gives [0] and the single reader gives 0. If the user then taps the third label, the tap runs `setSelects(2)`, and the readers give [2] and 2 before the listener even runs.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing existing changes behaviour, so current callers compile and act as before. A test should build three labels and check that the readers report empty and -1 first. After `setSelects(2, 0)` they should report [0, 2] and 0. After an out-of-range `setSelects(7)` they should report empty and -1 again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the positions of the selected labels in ascending order, or an empty list when none
+     * is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when none is selected.
+     */
+    public int getSelectLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
     }
